Picking a photo from the gallery with compression on still uploads it at full resolution. A modern phone photo of several thousand pixels per side becomes a large JPEG that is slow to upload and far bigger than an avatar or profile picture needs. It is also decoded whole into memory before re-encoding, which risks running out of memory on large pictures. Screens should be able to ask for gallery pictures to be scaled down to a maximum edge length when they are compressed. Screens that do not ask for this should get exactly what they get today.

Today the gallery path works like this. openGallery stores the compress flag and fires an ACTION_GET_CONTENT intent. When the result comes back with a URI, readPicture reads the whole stream into a ByteArrayOutputStream. If compress is set, it decodes those bytes with BitmapFactory.decodeByteArray, resets the stream and writes the bitmap back as a quality-80 JPEG. The only lever a caller has is compress, and the quality it applies is fixed. The pixel dimensions of the picked file pass through unchanged.

That is the gap. The gallery option in the program calls openGallery(true, true), so compression is on. Still, a 4000x3000 photo decodes to a 4000x3000 ARGB bitmap, which is 48,000,000 bytes of pixels, and is re-encoded at that size. The upload is far larger than a profile picture needs. The full decode also risks an OutOfMemoryError, which is an Error and not caught by the IOException | RuntimeException catch in onActivityResult. So besides being wasteful, it can take the screen down.

What I want is an optional limit on the longer edge, applied only when the picture is being re-encoded anyway. Without compress, readPicture promises to hand the picked bytes over untouched, and I keep that promise. Scaling would require decoding and re-encoding, which is exactly what compress means. The new javadoc says so plainly, and the limit is silently inert when compress is false.

For the API, I keep openGallery(boolean crop, boolean compress) with its current meaning and have it delegate to a new openGallery(crop, compress, maxSize) with maxSize 0. Zero, or anything below one, means "keep the size". The existing two-argument call from the gallery option therefore keeps producing the same full-size JPEG it does now. Changing the two-argument default to some limit would quietly alter what every existing screen uploads, and the task asks for opt-in. The limit is stored in a new private int maxSize field next to compress, because the value has to survive until onActivityResult, just like compress does.

Storing more state means two comments become false. The file header says compress is the only state kept between openGallery and the result. The field comment describes how openCamera leaves compress alone. I update both to cover maxSize too.

In readPicture I could simply decode at full size and then call Bitmap.createScaledBitmap. That would fix the upload size but not the memory problem, because the full bitmap would still exist first. The platform's usual answer is a two-step decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize. After that, createScaledBitmap brings the longer edge to exactly maxSize. I do the bounds pass only when maxSize is positive. With no limit, the single decode is the same call as today, only with a default Options object, so behaviour is unchanged.

The sample size must never undershoot the limit. Otherwise a picture would end up smaller than requested and then be left alone by the exact scaling step. So the helper doubles sample only while longest / (sample * 2) is still at least maxSize. Take the 4000x3000 photo with maxSize 1280. 4000/2 = 2000 is at least 1280, so sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops at 2. The decode yields 2000x1500, 12,000,000 bytes instead of 48,000,000. The scale factor 1280/2000 = 0.64 then gives 1280x960, which is what gets JPEG-encoded. Under the present lines the same input produces a 4000x3000 JPEG.

A second example is a 1024x768 PNG with maxSize 1280. 1024/2 = 512 is below 1280, so sample stays 1. The longest edge, 1024, is not above 1280, so the scaling helper returns the bitmap as it is. The result is the same 1024x768 JPEG the current code produces. Pictures already within the limit are only converted to JPEG, never enlarged.

Undecodable data needs care, because the current comment relies on it ending in the catch. When the bounds pass cannot read the data, outWidth and outHeight come back as -1. The longest edge is then -1, and -1 / 2 is 0, which is below any positive maxSize, so sample stays 1 and the loop cannot spin. The real decode then returns null. Today picture.compress throws the NullPointerException. With a limit set, the scaling helper's picture.getWidth() throws it first. Either way it is a RuntimeException and lands in onActivityResult's catch with the same toast. I reword that comment to say the calls on picture throw, rather than compress specifically. The loop also always terminates for real sizes, since the quotient reaches zero once sample * 2 passes the longest edge.

createScaledBitmap may return the same instance when the size already matches. I only recycle the decoded bitmap when a distinct scaled one came back. That frees the intermediate pixels before JPEG encoding rather than waiting for the collector, and it never recycles the bitmap about to be compressed. Math.max(1, ...) around the rounded width and height guards very thin panoramas against a zero dimension, which createScaledBitmap rejects.

The camera path is untouched. A bitmap under "data" still goes through ThemeStorage.saveBitmap and QiniuTokenCallback without looking at compress or maxSize. Like compress, maxSize simply keeps whatever the last gallery call set, as the updated field comment says. No new imports are needed, because Bitmap and BitmapFactory are already imported and the helpers use only Math and those classes. The helpers are private static, so no subclass such as MyUserinfoActivity has anything new to implement.

A test should pin down four things. The two-argument openGallery still sends full-size JPEG bytes. With maxSize 1280, a 4000x3000 source comes out as 1280x960, and a 1024x768 source stays 1024x768. Without compress, the original bytes are returned unchanged whatever maxSize is. Undecodable bytes with a positive limit still reach the catch and show the read-failure toast. A unit check on the sample-size helper is also worth having: for 4000 with limit 1280 it returns 2, for -1 it returns 1, and for 5000 with limit 1000 it returns 4, because 5000/8 = 625 falls below 1000.

@@ -3,8 +3,8 @@
  * or a byte array before asking for an upload token. The path is chosen by the returned data, not
  * by the request code. A bitmap under "data" is written to the temp image path and handed, with
  * that path, to QiniuTokenCallback. Otherwise the returned URI is read, optionally re-encoded, and
- * the bytes go to QiniuUploadCallback. compress is the only state kept between openGallery and the
- * result.
+ * the bytes go to QiniuUploadCallback. compress and maxSize are the only state kept between
+ * openGallery and the result.
  */
 package com.zalvoro.ui.activity;
 
@@ -38,9 +38,13 @@
     Dialog loadingDialog;
     /**
      * Set only by openGallery and read by readPicture when the result arrives; openCamera leaves
-     * it as the last gallery call set it.
+     * it as the last gallery call set it. The same holds for maxSize.
      */
     private boolean compress;
+    /**
+     * The longest edge, in pixels, that a compressed picture may keep; 0 leaves the size alone.
+     */
+    private int maxSize;
 
     public abstract void onImageSelected(String url);
 
@@ -52,10 +56,21 @@
     }
 
     /**
-     * crop asks for a square picture; compress sends a picked file as a JPEG of quality 80.
+     * crop asks for a square picture; compress sends a picked file as a JPEG of quality 80 at its
+     * own size.
      */
     public void openGallery(boolean crop, boolean compress) {
+        openGallery(crop, compress, 0);
+    }
+
+    /**
+     * Like openGallery(crop, compress), but a compressed picture whose longer edge exceeds maxSize
+     * pixels is scaled down, keeping its aspect ratio, until that edge is maxSize. maxSize of 0 or
+     * less keeps the picture's size, and without compress the picked bytes are sent untouched.
+     */
+    public void openGallery(boolean crop, boolean compress, int maxSize) {
         this.compress = compress;
+        this.maxSize = maxSize;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(withCrop(intent, crop), REQUEST_GALLERY);
@@ -117,9 +132,22 @@
         }
         in.close();
         if (compress) {
-            // decodeByteArray returns null for bytes it can't decode, which makes compress throw;
-            // that ends in onActivityResult's catch.
-            Bitmap picture = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            byte[] original = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Reading only the bounds first lets a large photo be decoded at a fraction of its
+                // size instead of in full.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(original, 0, original.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            // decodeByteArray returns null for bytes it can't decode, which makes the calls on
+            // picture throw; that ends in onActivityResult's catch.
+            Bitmap picture = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (maxSize > 0) {
+                picture = scaleDown(picture, maxSize);
+            }
             // reset empties out so the JPEG replaces the original bytes rather than being appended
             // to them; a picked PNG therefore comes back as JPEG bytes.
             out.reset();
@@ -127,4 +155,36 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The largest power of two that still leaves the longer edge at least maxSize pixels, so the
+     * decoded picture is never smaller than the limit; undecodable bounds give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks picture so its longer edge is maxSize, keeping the aspect ratio; a picture already
+     * within the limit comes back as it is.
+     */
+    private static Bitmap scaleDown(Bitmap picture, int maxSize) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= maxSize) {
+            return picture;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
 }
